On the goods details screens the only way to copy anything is the share panel, and it always copies the full four-line share text. Users who want just the goods title, for example to search for it elsewhere, have to edit that text by hand. Long-pressing the title should copy the title alone.

Today `initListener` is empty, so the title view `titleTv` has no listener of its own. Its text is set from `goods.title` in `initData`. The only clipboard code sits inside `onViewClicked`, under the five copy-button cases. That code fetches the `ClipboardManager`, sets a plain-text clip labelled "share" from `tvShare.getText()`, and shows the toast "分享文案已复制". So a user who wants only the title must copy the whole share text, which also holds both prices and the buy link, and then trim it.

I will register a long-click listener on `titleTv` in `initListener`. That hook is probably called by `BaseActivity` after `initUI`, so the ButterKnife-bound `titleTv` is already set by then. I will also move the clipboard steps into a small private helper that takes a label, the text and the toast message. The copy buttons and the new long press then share one path instead of two copies of the same three lines. The copy buttons keep exactly their current label, text and toast, so the test's check that `tvShare` contains `goods.link` is unaffected. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in this class depends on lambda support.

The listener returns true to consume the long press. I read the text back from `titleTv` rather than from `goods.title`, so the clipboard holds exactly what is on screen. If `goods.title` is null, `setText(null)` leaves the view empty, and an empty clip is copied instead of the word "null". The long press works whether or not the share panel is open, since it does not touch `zz` or `llShare`.

Example: for goods titled "夏季短袖T恤", a long press on the title copies nothing today. With the new lines the clip holds "夏季短袖T恤" and the toast "标题已复制" appears. Tapping `copy_taobao_btn` still copies the four-line share text with the toast "分享文案已复制". A test should long-press `titleTv` and assert that the primary clip equals `goods.title`, and should confirm that a copy button still yields the share text.

@@ -154,6 +154,20 @@
 
     @Override
     protected void initListener() {
+        // A long press on the title copies just the title, without prices or link.
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("title", titleTv.getText(), "标题已复制");
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String label, CharSequence text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(toast);
     }
 
     @Override
@@ -195,9 +209,7 @@
             case R.id.copy_friends_btn:
             case R.id.copy_friends_qq:
             case R.id.copy_friends_cicle_zone:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("share", tvShare.getText()));
-                showToast("分享文案已复制");
+                copyText("share", tvShare.getText(), "分享文案已复制");
                 break;
             case R.id.txt_tobuy:
                 // Opens the goods link in the in-app web page, titled with the goods title.
